Every time the course links list is handed to this adapter, all rows are redrawn, even when a single link was added, removed or retitled. The whole list is rebound at once and nothing shows the user which link came or went. We want only the rows that really look different to be updated, with the others left alone and still working when tapped. Rows should show the title and URL their link had when the list was handed over. Tapping delete on a row that is already leaving should do nothing. Callers must not have to change.

Today swap clears the adapter's own list, copies the given links in and calls notifyDataSetChanged. That tells the RecyclerView nothing except that everything may be different, so each visible row is bound again and no row can be animated in or out. For a list whose usual change is one link more or one link fewer, this is far more than is needed, and the user gets no hint of what happened.

The RecyclerView library already has the right tool. DiffUtil compares an old and a new list through a callback and then issues the matching insert, remove, move and change notifications to the adapter. Doing this by hand with separate add and remove methods would push the work onto callers. EditCourseBook and CourseInfoFragment both just call swap with a full list, so swap should keep its signature and work out the difference itself.

The first thing to settle is what to compare. The list holds CourseInfoLinkRealm objects, and these may well be live objects whose fields follow the database. If I keep only the objects, then by the time the next list arrives the old ones may already report the new title, and the comparison finds nothing to redraw while the screen still shows the old text. An old link that has since been deleted is probably unsafe to read at all.

So each row needs its own small record of what is on display, taken when swap runs: the link itself, its title, its URL, and whether the lastElementView is hidden. The old record is then plain data that can be compared safely, and binding from the same record guarantees that what is compared is what is shown. The consequence is that a title that changes in a live object between two swaps shows up at the next swap, not whenever the row happens to be bound. I think that is the more predictable behaviour, and the task asks for it.

Next comes identity. The fields this adapter reads from a link are its title and its URL; the model probably has an identifier too, but I would rather not lean on something I have to check. The URL is the better key, since a retitled link then counts as the same row with new content. A link whose URL is changed becomes a removal plus an insertion, which still ends with the correct list.

Null URLs need a null-safe comparison, because the bind code explicitly allows them. TextUtils.equals treats two nulls as equal. Two links without a URL therefore share a key, and so do two links with the same URL, but this only affects how rows are paired up. If the paired titles differ, the row is redrawn, so the display stays right either way.

The part that is easy to miss is lastElementView. In view mode it is hidden on the last row and visible on all others, and in edit mode it is hidden everywhere. Full redraws get this right for free. With partial updates, appending a link changes how the previously last row must look although its title and URL are untouched. That is why the hidden state belongs in the record and in the content comparison, and why bind should read it from there instead of working it out from position again.

Take view mode with one link, title "Intro" and URL "u1", followed by a swap that adds "Notes" with "u2". Today both rows are bound from scratch; position 0 gets VISIBLE because it is no longer items.size() - 1, and position 1 gets GONE. With the records, the first row goes from hidden to not hidden, so it is reported as changed, and the second is reported as inserted. The final picture is the same, but the RecyclerView now knows that one row is new.

Now take edit mode with "u1", "u2" and "u3", where "u2" is removed. Today all remaining rows are rebound. In the new scheme the hidden flag is true for every row, titles match, and the only notification is one removal at position 1. The row for "u3" slides up to position 1 without being bound again, and that is exactly where the click listeners need care.

The external link listener currently captures position at bind and calls items.get(position) on click. This is fine only because every swap rebinds everything. In view mode, with three links and the middle one gone, a third row that is not rebound would ask for index 2 in a list of two and throw. It already has externalUrl from the same bind, and that is null exactly when the link's URL is null, so checking externalUrl is enough. Since rows are matched by URL, a row that is kept without redrawing always has the right one, and the invalid-URL toast still appears for a null URL.

The delete listener captures the link object itself. After a swap, an equal-looking row may be backed by a different CourseInfoLinkRealm instance, and a kept row would pass the stale one to sendLinkRemoveRequest. I therefore look the link up at click time through holder.getAdapterPosition(). That returns NO_POSITION for a row that is already on its way out, and in that case the tap is ignored, so a quick second tap does not request the same removal again. The cast to EditCourseBook stays as it is.

The comparison runs synchronously inside swap. Course link lists are presumably short, so I see no reason for a background thread, which would also bring ordering questions between successive swaps. I build the new records first, compute the difference against the old ones, replace the field and only then dispatch, because the adapter must already report the new size when the notifications arrive. With the records in place, the raw List and its RealmList are no longer needed, and the cast in the bind code goes away as well.

One thing outside this class is worth a check: if the RecyclerView in either screen is declared with a fixed size while its height wraps its content, insertions may not make it grow the way a full refresh did. I expect neither does, but it should be looked at by opening both screens, adding a link and removing one.

Tests should attach an adapter data observer and pin the notifications. An identical second list must produce none; a changed title exactly one change; an appended link in view mode one insertion plus a change of the former last row; the same append in edit mode only the insertion. Beyond that, one case should mutate a link's title in place and swap the same list again, expecting a change, and another should swap in a new instance with equal texts and confirm that delete passes the new instance.

@@ -1,6 +1,7 @@
 package com.evneto.acadly.android.course_info_page_module.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -8,6 +9,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evneto.acadly.R;
@@ -16,18 +18,17 @@
 import com.evneto.acadly.android.services.PreferenceService;
 import com.evneto.acadly.android.util.AppUtil;
 
-import io.realm.RealmList;
-
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseInfoLinksAdapter extends RecyclerView.Adapter<CourseInfoLinksAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * A standalone RealmList created here and filled only by swap, so it works as an in-memory
-     * list.
-     */
-    private List items = new RealmList();
+     * What each row shows, in list order. Replaced only by swap, which compares the old rows with
+     * the new ones to find out what has to be redrawn.
+     */
+    private List<LinkRow> rows = new ArrayList<>();
     private int userRole = -1;
     private boolean editMode = false;
 
@@ -47,44 +48,81 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
-    }
-
-    /**
-     * Copies the given links into the adapter's own list and redraws every row; the caller's list
-     * is not kept.
+        return rows.size();
+    }
+
+    /**
+     * Shows the given links and redraws only the rows that look different from before. Titles and
+     * URLs are read here; the caller's list is not kept.
      */
     public void swap(List<CourseInfoLinkRealm> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        final List<LinkRow> oldRows = rows;
+        final List<LinkRow> newRows = new ArrayList<>();
+        // Edit mode hides lastElementView on every row; view mode hides it only on the last row.
+        // With 3 links, only position 2 hides it.
+        for (CourseInfoLinkRealm link : items)
+            newRows.add(new LinkRow(link, editMode || newRows.size() == items.size() - 1));
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            // The URL identifies a link, so a retitled link stays the same row.
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).url, newRows.get(newPosition).url);
+            }
+
+            // Called only for rows with equal URLs, so the URL is not compared again.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                LinkRow oldRow = oldRows.get(oldPosition);
+                LinkRow newRow = newRows.get(newPosition);
+                return TextUtils.equals(oldRow.title, newRow.title)
+                        && oldRow.lastElementHidden == newRow.lastElementHidden;
+            }
+        });
+
+        // The new rows must be in place before the notifications go out.
+        rows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
-    public void onBindViewHolder(CourseInfoLinksAdapter.ViewHolder holder, final int position) {
-
-        final CourseInfoLinkRealm link = (CourseInfoLinkRealm) items.get(position);
-        holder.titleView.setText(link.realmGet$title());
+    public void onBindViewHolder(final CourseInfoLinksAdapter.ViewHolder holder, int position) {
+
+        LinkRow row = rows.get(position);
+        holder.titleView.setText(row.title);
         // The raw URL is displayed; the scheme added below affects only what is opened.
-        if(link.realmGet$url() != null) {
-            holder.addressView.setText(link.realmGet$url());
+        if(row.url != null) {
+            holder.addressView.setText(row.url);
         } else {
             holder.addressView.setText("");
         }
 
-        String url = link.realmGet$url();
+        String url = row.url;
 
         if (url != null && !url.startsWith("http://") && !url.startsWith("https://"))
             url = "http://" + url;
 
         if(editMode) {
             holder.deleteButton.setVisibility(View.VISIBLE);
-            // Sends the link bound at this moment to the activity for removal; a context that is
-            // not an EditCourseBook throws ClassCastException on click.
+            // Sends the link to the activity for removal; a context that is not an EditCourseBook
+            // throws ClassCastException on click. The link is looked up at click time, because a
+            // swap may replace it without redrawing the row. A row that is leaving has no position.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ( (EditCourseBook)context ).sendLinkRemoveRequest(link);
+                    int current = holder.getAdapterPosition();
+                    if(current != RecyclerView.NO_POSITION)
+                        ( (EditCourseBook)context ).sendLinkRemoveRequest(rows.get(current).link);
                 }
             });
         }else{
@@ -94,9 +132,9 @@
             holder.externalLinkButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The null check reads the list at click time using the position captured at
-                    // bind. A null URL shows the invalid-URL toast instead of opening anything.
-                    if(((CourseInfoLinkRealm) items.get(position)).realmGet$url() != null)
+                    // A row kept by swap without redrawing still has the same URL, so the one from
+                    // bind is current. A null URL shows the invalid-URL toast instead of opening.
+                    if(externalUrl != null)
                         AppUtil.openExternalLink(context, externalUrl);
                     else
                         Toast.makeText(context, R.string.topic_links_page_invalid_url, Toast.LENGTH_SHORT).show();
@@ -104,18 +142,11 @@
             });
         }
 
-        // Edit mode hides the view on every row; view mode hides it only on the last row. With 3
-        // links, only position 2 hides it. Both cases set visibility explicitly because holders
-        // are recycled.
-        if(editMode){
+        // Both cases set visibility explicitly because holders are recycled.
+        if(row.lastElementHidden)
             holder.lastElementView.setVisibility(View.GONE);
-
-        }else {
-            if (position == items.size() - 1)
-                holder.lastElementView.setVisibility(View.GONE);
-            else
-                holder.lastElementView.setVisibility(View.VISIBLE);
-        }
+        else
+            holder.lastElementView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -132,6 +163,25 @@
 
         return new CourseInfoLinksAdapter.ViewHolder(v);
 
+    }
+
+    /**
+     * A link with everything its row shows. The texts are copies, so later changes to the link do
+     * not hide the difference from the next swap.
+     */
+    private static class LinkRow {
+
+        final CourseInfoLinkRealm link;
+        final String title;
+        final String url;
+        final boolean lastElementHidden;
+
+        LinkRow(CourseInfoLinkRealm link, boolean lastElementHidden) {
+            this.link = link;
+            this.title = link.realmGet$title();
+            this.url = link.realmGet$url();
+            this.lastElementHidden = lastElementHidden;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
